Worker threads give up their real job when a side step fails. If the platform refuses the requested thread priority, the exception leaves `run` before the thread has done anything, so the task it was given is silently lost. If one timeout callback throws an unchecked exception, the watchdog thread dies and later timeouts may never fire. A refused priority should be recorded with enough detail to diagnose, and the work should go ahead. A failing callback should still reach the uncaught exception handler, but the watchdog should keep serving later timeouts.

Three branches of `run` call `Process.setThreadPriority` directly: code 1 asks for 9, code 2 for 10 and code 4 for 19. The call is documented to throw `SecurityException` when the process may not use the given priority and `IllegalArgumentException` when the thread id is not valid. Nothing around these calls catches either. For codes 1 and 2 the call stands just before `super.run()`, so a refusal means the target never starts. For code 4 it stands before the waiting loop, so the thread ends at once instead of waiting for an interrupt.

That is the wrong trade. The nice value is a scheduling hint, while the target is the reason the thread exists. The app's thread factory creates a code 2 thread named "fonts-androidx"; if 10 is refused there, the caller loses its runnable because of a detail it never asked about. The stack trace would name the priority call but not the priority code, and it would not say that the task was dropped.

The watchdog has a similar weakness. `scheduleNext.timedOut()` runs after the lock is released, and the only catch around it is for `InterruptedException`. A `RuntimeException` from one callback therefore leaves the loop and ends the thread. The "Okio Watchdog" thread is built with the name-only constructor, and a replacement is probably started only when the queue looks empty, which still has to be checked. If so, one bad callback disables every later timeout in a process that survives the exception.

For the priority I put the call in one private method, `applyNiceValue`, and use it in all three branches. It catches exactly the two documented exceptions and logs a warning with the nice value, the thread name and the priority code. Catching `RuntimeException` there would be simpler but would hide unrelated faults. Wrapping each branch in its own try block would repeat the message three times, and putting `super.run()` inside such a block would risk swallowing the target's own exceptions. With the separate method, anything the target throws still escapes as it does today.

For the callback, logging and moving on would be tempting, but it would turn a visible crash into a log line. Instead I pass the exception to `getUncaughtExceptionHandler()`, which is where it would go if it ended the thread. Where that handler terminates the process, the process still terminates. Where it records the failure and returns, the loop goes round again. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still ends the thread.

One edge case comes with calling the handler by hand. When a thread dies, the virtual machine ignores anything the handler throws, but from inside the loop such an exception would end the watchdog after all. `reportCallbackFailure` therefore catches a `RuntimeException` from the handler and logs it together with the text of the original failure. The interrupt handling does not change: an `InterruptedException` still lands in the outer catch and the loop waits again.

Take a code 2 thread for which `setThreadPriority(10)` throws `SecurityException`. Under the present lines the exception leaves `run` and the runnable executes zero times. Under the new lines a warning names nice value 10 and priority code 2, and the runnable executes once at the priority the thread already has. Now take two due timeouts where the first callback throws `IllegalStateException` and the handler returns normally. At present the handler sees the exception and this thread never reaches the second callback; afterwards the handler sees the same exception once and the second callback runs on the same thread.

Tests should pin both examples, with the priority call stubbed to throw each of the two exceptions. One should check that a code 4 thread still waits after a refused 19 and exits on interrupt. Another should install a handler that throws and confirm that the watchdog goes on to the next timeout. A last one should confirm that an exception from the target itself still leaves `run` uncaught.

@@ -6,10 +6,13 @@
 package obfuscated;
 
 import android.os.Process;
+import android.util.Log;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityWorkerThread extends Thread {
+    private static final String TAG = "PriorityWorkerThread";
+
     public final int priority;
 
 
@@ -37,6 +40,30 @@
     }
 
 
+    // Asks for the given nice value for this thread. The value is only a scheduling hint, so a
+    // refusal is logged and the thread carries on at the priority it already has.
+    private void applyNiceValue(int niceValue) {
+        try {
+            Process.setThreadPriority(niceValue);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.w(TAG, "Could not set nice value " + niceValue + " on thread " + getName()
+                    + " (priority code " + priority + "), keeping the current one", e);
+        }
+    }
+
+
+    // Hands a failed timeout callback to the handler that would receive it if it ended this
+    // thread. An exception from the handler itself is only logged, so it cannot end the thread.
+    private void reportCallbackFailure(RuntimeException failure) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Uncaught exception handler failed on thread " + getName()
+                    + " while handling " + failure, e);
+        }
+    }
+
+
     @Override
     public final void run() {
         // Android Process priorities are nice values: 9 and 10 (THREAD_PRIORITY_BACKGROUND) run
@@ -44,13 +71,13 @@
         // 4 run the target without changing priority.
         int p = this.priority;
         if (p == 1) {
-            Process.setThreadPriority(9);
+            applyNiceValue(9);
             super.run();
         } else if (p == 2) {
-            Process.setThreadPriority(10);
+            applyNiceValue(10);
             super.run();
         } else if (p == 4) {
-            Process.setThreadPriority(19);
+            applyNiceValue(19);
             // Code 4 never runs a target: it waits on its own monitor and exits only when
             // interrupted.
             while (true) {
@@ -81,7 +108,12 @@
                     // timedOut runs after the lock is released, so the callback does not hold
                     // TimeoutNode.lock; an interrupt is swallowed and the loop waits again.
                     if (scheduleNext != null) {
-                        scheduleNext.timedOut();
+                        try {
+                            scheduleNext.timedOut();
+                        } catch (RuntimeException e) {
+                            // One failing callback must not stop the timeouts queued behind it
+                            reportCallbackFailure(e);
+                        }
                     }
                 } catch (InterruptedException e2) {
                 }
